The ore and plant placement tests repeat the same steps six times: build a fresh world, place the feature with a fixed seed, check the reported result, then count the placed blocks. Each copy repeats the radius for the fill and the count by hand, so they can silently drift apart. Gather these steps in one place so every placement check uses the same seed and radius, with no check lost.

Today `oresGrowInEnd2StoneOnly` and `plantsGrowInTheirBiomeInEnd2Only` follow one recipe. Each calls `world(type, block, r, dyMin, dyMax)`, then `feature.func_222734_a(world, null, new Random(1), POS)` wrapped in `assertEquals`, `assertTrue` or `assertFalse`, then `count(world, target, r)`. The ore test does this once per stone and once more for the overworld. The plant test does it twice per plant. The radius is typed twice each time, for example `world(..., 3, -3, 3)` followed by `count(end2, ore, 3)`, and `world(..., 8, -1, -1)` followed by `count(end2, plant, 8)`. The seed `new Random(1)` is also copied into every call. Nothing ties the two radii together. If someone widens the fill to 4 and forgets the count, ore placed on the outer ring goes uncounted and the vein-size bound can pass by luck.

I want one static helper, `placeAndCount`, that does the whole step. It takes the feature, dimension type, ground block, r, dyMin, dyMax, the block to count, the expected placement result and an assertion message. It builds the world and asserts that placement returns the expected value under the fixed seed. It then returns `count(world, target, r)` using the same r. I keep `world` and `count` as they are and build on them, because they stay useful and the file's header still describes them. I also considered a helper that only wraps the placement call. That would remove the repeated `new Random(1)` but leave the radius pairing in each test, which is the weaker part. Having the helper return the count, instead of asserting on it, lets each caller keep its own check. The ore test needs the vein-size range, the plant test needs more than zero, and both overworld cases need exactly zero.

No check may be dropped. In the ore test, `assertEquals(accepted, ..., ore + " in " + stone)` moves into the helper with the same message, and `assertTrue` on `placed` stays as it is. The overworld pair `assertFalse` plus `assertEquals(0, count(...))` becomes an expected value of false inside the helper plus `assertEquals(0, ...)` on the returned count. Those calls had no message, so I pass null, which JUnit accepts. The plant test's `assertTrue(place)` and `assertTrue(count > 0)` become expected true plus `> 0` on the result. Its overworld pair is handled the same way as the ore test's. The comment about `Random(1)` fixing the seed moves to the helper, and the refused-stone remark stays beside the ore call.

As an example, take crystaled_coal on end stone. Today `world(End2Dimension.type, Blocks.field_150377_bs, 3, -3, 3)` fills a 7x7x7 cube of 343 blocks. Placement must return true, and `count(end2, ore, 3)` must fall between 1 and 16. With the helper the same call fills the same 343 blocks, makes the same assertion and returns the same count, because r = 3 is passed once. For a plant, r = 8 with dy -1 to -1 still fills one 289-block layer at y 63, and the count still scans y 56 to 72.

Results do not change: the same worlds, seed, positions and assertions, in the same order. Only the two tests' bodies and the new helper differ. `ServerWorld`, `Random` and the assertion imports remain in use.

@@ -106,6 +106,16 @@
 		}
 	}
 
+	// Places the feature into a fresh world filled as world() fills it, asserts that placement
+	// reports expected, and counts target blocks with the same radius r used for the fill.
+	static int placeAndCount(ConfiguredFeature<?, ?> feature, DimensionType type, Block ground, int r, int dyMin, int dyMax, Block target, boolean expected,
+			String message) {
+		ServerWorld world = world(type, ground, r, dyMin, dyMax);
+		// Random(1) fixes the seed, so placement repeats from run to run.
+		assertEquals(expected, feature.func_222734_a(world, null, new Random(1), POS), message);
+		return count(world, target, r);
+	}
+
 	// In End2 an ore replaces ender stone or end stone in a vein of at most its size, and nothing
 	// else; in the overworld it places nothing.
 	@Test
@@ -118,21 +128,16 @@
 			// Three stones, each in its own fresh world; the third is the one the ores must
 			// refuse.
 			for (Block stone : new Block[]{EnderStoneBlock.block, Blocks.field_150377_bs, Blocks.field_150343_Z}) {
-				ServerWorld end2 = world(End2Dimension.type, stone, 3, -3, 3);
 				boolean accepted = stone != Blocks.field_150343_Z;
-				// Random(1) fixes the seed, so placement repeats from run to run; on the refused
-				// stone the feature must report false.
-				assertEquals(accepted, feature.func_222734_a(end2, null, new Random(1), POS), ore + " in " + stone);
-				int placed = count(end2, ore, 3);
+				// On the refused stone the feature must report false.
+				int placed = placeAndCount(feature, End2Dimension.type, stone, 3, -3, 3, ore, accepted, ore + " in " + stone);
 				// Accepted stone must get at least one ore and no more than the vein size, for
 				// example 1 to 16 for crystaled_coal.
 				assertTrue(accepted ? placed >= 1 && placed <= config.field_202442_a : placed == 0, ore + " placed " + placed);
 			}
 			// The same ender stone in the overworld must yield neither a placement nor a single
 			// ore block.
-			ServerWorld overworld = world(DimensionType.field_223227_a_, EnderStoneBlock.block, 3, -3, 3);
-			assertFalse(feature.func_222734_a(overworld, null, new Random(1), POS));
-			assertEquals(0, count(overworld, ore, 3));
+			assertEquals(0, placeAndCount(feature, DimensionType.field_223227_a_, EnderStoneBlock.block, 3, -3, 3, ore, false, null));
 		}
 	}
 
@@ -164,13 +169,9 @@
 			// frequency fails here before anything is placed.
 			assertEquals(List.of(where), found.get(plant), plant.toString());
 			// The ground is one 17 by 17 layer of ender stone at y 63, just under POS.
-			ServerWorld end2 = world(End2Dimension.type, EnderStoneBlock.block, 8, -1, -1);
-			assertTrue(features.get(plant).func_222734_a(end2, null, new Random(1), POS));
-			assertTrue(count(end2, plant, 8) > 0);
-			ServerWorld overworld = world(DimensionType.field_223227_a_, EnderStoneBlock.block, 8, -1, -1);
+			assertTrue(placeAndCount(features.get(plant), End2Dimension.type, EnderStoneBlock.block, 8, -1, -1, plant, true, null) > 0);
 			// The same ground in the overworld must refuse the plant entirely.
-			assertFalse(features.get(plant).func_222734_a(overworld, null, new Random(1), POS));
-			assertEquals(0, count(overworld, plant, 8));
+			assertEquals(0, placeAndCount(features.get(plant), DimensionType.field_223227_a_, EnderStoneBlock.block, 8, -1, -1, plant, false, null));
 		});
 	}
 
